The output plan always puts every target name into one map instruction and asks for one mapper, so a job with many targets runs its whole mapping step serially however much capacity is free. Let callers pass an upper limit on mappers as an extra last constructor argument. The targets should then be shared out evenly, in list order, with one mapper requested per instruction and never more instructions than targets. A limit below one should be rejected with an IllegalArgumentException. Plans built with the existing constructor must behave exactly as they do now.

Today getMapperInstructions creates one MapInstruction, loops over targetList and adds every name to it, then hands a list with that single element to ComponentUtils.asInstructions. getNumMappersHint matches this with a literal 1. The two agree with each other, but together they fix the degree of parallelism: whether there are two targets or two thousand, one mapper gets all of them.

The work divides naturally by target name, because an instruction is nothing more than a set of entry names added one by one. The mapper component probably treats each name independently, so several instructions with fewer names should cover the same work. What is missing is a way for the caller to say how far the plan may spread out, and code that keeps the instructions and the hint in step once the answer is no longer always one.

Raising the literal in the hint would not help. With one instruction there is only one piece of work to give away, so additional mappers would probably sit idle. The reverse is no better: several instructions with a hint of one would most likely still be worked through by one mapper. Both numbers have to come from the same calculation, so I put it in a small private method, countInstructions, which both public methods use.

For the option itself I weigh a limit on mappers against a number of targets per mapper. A per-mapper size needs a special value to mean everything together, and it lets the mapper count grow without bound as the list grows. A limit on mappers is what someone sizing a job usually knows, and its value of 1 describes the present behaviour without any sentinel. I call it maxMappers, since a short list will use fewer.

It arrives as a sixth constructor argument because the plan already takes all its inputs that way. ExecutionPlanFactory constructs this plan starting from parameters and settings, and that call has to keep compiling with the same outcome. The five-argument constructor therefore stays and delegates with a limit of 1. A limit of zero or less has no sensible reading, and zero would end up as a silent single mapper through the lower bound, so the new constructor throws IllegalArgumentException with the offending value in the message.

The grouping takes consecutive runs of the list. I divide the number of targets by the number of instructions, give each instruction the quotient, and give the first few one extra name until the remainder is used up. Group sizes then differ by at most one. Dealing names out in turn would balance equally well, but consecutive runs keep neighbouring targets together and make it easier to see which instruction holds which name.

Take five targets A, B, C, D and E. The present lines give one instruction holding A to E and a hint of 1, and the existing constructor still gives exactly that, because five divided by one is five with nothing left over. With a limit of 2, the quotient is 2 and the remainder 1, so the first instruction holds A, B and C, the second holds D and E, and the hint is 2. With a limit of 8, the count is capped at five, so each instruction holds one name and the hint is 5.

The empty list needs care. At present it yields one instruction without entries, not an empty collection, and the hint is still 1. I keep that for every limit by never letting the count drop below one, which also keeps the division safe. With a limit of 4 and no targets, the count is 1, the only group runs from 0 to 0, and the result is the same single empty instruction.

A null list is a smaller point of compatibility. The present hint never looks at targetList, so it answers 1 even if the list is null, while getMapperInstructions fails as soon as it iterates. If countInstructions always asked for the size, the hint would start failing for a plan built the old way. It therefore returns 1 straight away when the limit is 1, and getMapperInstructions still fails on null as before.

The stream needs no new wiring that I can identify. The container is mapped to id "0", which belongs to the only stream component, so each mapper running that component should be given the same input container. The comment there speaks of that one mapper, which stops being accurate, so I reword it. The header comment, the note on targetList and the one on the hint also promise a single instruction or mapper and have to change with the behaviour.

Two things remain to be checked outside this class before anyone raises the limit in production. Whatever collects the mapper output has to accept results from several mappers, in no particular order between them. And if a name occurs twice in the list, its two occurrences can land in different instructions, whereas today they always share one; whether MapInstruction merges repeated names decides if that matters. Neither affects plans that keep the limit at 1. More mappers also probably means reading the container more often, which is a good reason to leave the choice with the caller.

A test should pin down the default first: five names through the existing constructor give one instruction with all names in order and a hint of 1. Then it should cover a limit of 2 and of 8 over the same names, checking the exact groups and that the hint equals the number of instructions. An empty list with a limit of 4 should give one empty instruction, and a limit of 0 should throw. Checking that the groups joined together equal the original list guards against a lost or repeated name at the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Describes a map-only job that runs a single "tcm_score_mapper" component from the "tcm" module
  * over one input container. Mappers receive mapSharedData serialised under the name
- * "mapSharedData" and one MapInstruction holding every target name. There is no reduce stream, and
- * the hints request one mapper and no reducers.
+ * "mapSharedData" and MapInstructions holding the target names. By default one instruction holds
+ * every name; a higher mapper limit shares the names out over several. There is no reduce stream,
+ * and the hints request one mapper per instruction and no reducers.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -40,17 +41,39 @@
     private ACSerializable mapSharedData = null;
     
     /**
-     * Every name here goes into the one map instruction.
+     * These names are shared out over the map instructions in list order.
      */
     private List<String> targetList = null;
     
+    /**
+     * Upper limit for the number of map instructions, and so for the mappers asked for.
+     */
+    private int maxMappers = 1;
+    
+    /**
+     * Plans the job with a single mapper that handles every target.
+     */
     public OutputMRPlan(Parameters parameters, TCMScoreSettings settings, ContainerChannel containerChannel,
     		ACSerializable mapSharedData, List<String> targetList){
+    	this(parameters, settings, containerChannel, mapSharedData, targetList, 1);
+    }
+    
+    /**
+     * Plans the job with the targets shared out evenly over at most maxMappers mappers. Fewer are
+     * asked for when there are fewer targets.
+     */
+    public OutputMRPlan(Parameters parameters, TCMScoreSettings settings, ContainerChannel containerChannel,
+    		ACSerializable mapSharedData, List<String> targetList, int maxMappers){
+    	if(maxMappers < 1) {
+    		throw new IllegalArgumentException("maxMappers must be at least 1, but was " + maxMappers);
+    	}
+    	
     	this.parameters = parameters;
     	this.settings = settings;
     	this.inputContainer = containerChannel;
     	this.mapSharedData = mapSharedData;
     	this.targetList = targetList;
+    	this.maxMappers = maxMappers;
     	
     	settings.isDataEncoded();
     }
@@ -62,7 +85,7 @@
         builder.setDataConnections(this.createMapDataConnections());
         
         // Container id "0" matches the id given to the only stream component, which ties the input
-        // container to that mapper.
+        // container to every mapper that runs it.
         IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
             { this.mapId("0", inputContainer); }
         };
@@ -102,17 +125,28 @@
 	
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions(){
-		// All targets go into a single instruction, so the one mapper handles every entry;
-		// targetList must not be null because it is iterated, and an empty list yields an
-		// instruction with no entries.
-		List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
-		MapInstruction mapInstruction = new MapInstruction();
+		// Each instruction takes a run of consecutive targets, and the sizes of the runs differ by
+		// at most one; targetList must not be null because it is iterated, and an empty list
+		// yields a single instruction with no entries.
+		int numInstructions = this.countInstructions();
+		int smallestGroup = targetList.size() / numInstructions;
+		int largerGroups = targetList.size() % numInstructions;
+		List<ACSerializable> instructions = new ArrayList<ACSerializable>(numInstructions);
+		int start = 0;
+		
+		for(int i = 0; i < numInstructions; i++) {
+			// The first groups take one extra target each until the remainder is used up.
+			int end = start + smallestGroup + (i < largerGroups ? 1 : 0);
+			MapInstruction mapInstruction = new MapInstruction();
 			
-		for(String name : targetList) {
-			mapInstruction.addEntryName(name);
+			for(String name : targetList.subList(start, end)) {
+				mapInstruction.addEntryName(name);
+			}
+			
+			instructions.add(mapInstruction);
+			start = end;
 		}
 		
-		instructions.add(mapInstruction);			
 		return ComponentUtils.asInstructions("mapInstructions", instructions);
 	}
 	
@@ -129,10 +163,22 @@
     }
 
 	/**
-	 * Kept at one mapper because there is only one instruction.
+	 * Asks for one mapper per map instruction.
 	 */
 	public Integer getNumMappersHint() {
-		return 1;
+		return this.countInstructions();
+	}
+	
+	/**
+	 * Never more instructions than targets, but always at least one, even for an empty list. The
+	 * list is not looked at when only one mapper is allowed.
+	 */
+	private int countInstructions() {
+		if(maxMappers == 1) {
+			return 1;
+		}
+		
+		return Math.max(1, Math.min(maxMappers, targetList.size()));
 	}
 	
 	public Integer getNumReducersHint() {
